The payment selection dialog can only be driven by touch. Both buttons are plain views that the dialog positions by hand, so they never take focus, and trackball, D-pad and Enter presses do nothing while the dialog is open. On devices where players navigate with a trackball or keys, they cannot choose PayPal or Google Checkout without touching the screen.

The dialog should let a player move between the two buttons with the directional keys that match the current layout. The focused button should be clearly marked. A center or Enter press should choose the focused service, like a tap. Back should keep working as it does now.

Today the dialog's interaction lives entirely in touch code. PaymentServiceViewGroup.onTouchEvent works out which cell is under the pointer with getViewNumFromPointerCoords. It then calls the child's onTouchEvent directly, with coordinates shifted into that cell. PaymentServiceView.onTouchEvent fires serviceEvent only when a press starts and ends inside the image. Nothing in the dialog overrides a key callback. The children are never laid out where the framework would look for them, and nothing marks them focusable, so the framework's own focus handling has nothing to work with. Key events probably fall through to the default Dialog handling, which deals with back and ignores the directional and center keys.

The scaling helper is called factorRelativeToG1, so the code clearly targets trackball-era phones. On those devices the directional keys are a primary input, which is why I treat this as a missing feature rather than polish.

I want the navigation to follow the grid the group already uses. In portrait the buttons are stacked: dispatchDraw translates child i down by getPSVViewHeight() * i. In landscape they sit side by side at column i % 2. So in portrait up and down should move focus, and in landscape left and right should. The other pair of arrows, and every other key including back, goes to super.onKeyDown and super.onKeyUp, so cancelling the dialog behaves exactly as before. Child index 0 is Google Checkout and 1 is PayPal, because that is the order createOrRecalculateServiceViews adds them. Moving by +1 therefore goes down or right, matching where dispatchDraw puts the next child.

I considered making the children real focusable views and relying on the framework's focus search. That would mean giving them proper layout in onLayout. Right now the group deliberately leaves onLayout empty and positions the children by translating the canvas, and the touch path depends on that too. Rebuilding the layout just to gain focus search would be a much larger and riskier change. It would also disturb the recalculateLayout choreography that re-measures the cells after each show. Keeping an explicit focus index in the group fits the code better. The group already tracks m_nthSubviewPressed the same way for touch.

So the group gets an m_nthSubviewFocused index, -1 when nothing is focused, and a few small operations. Moving focus is clamped to the first and last child instead of wrapping. With two buttons, wrapping would make a second "down" jump back to the top, which feels wrong for a stacked list. While nothing is focused, any move focuses child 0 whatever its direction, so the first key press always makes the frame visible somewhere predictable. A single private setter marks exactly one child as focused and clears m_selected on every child. That way a pending key press never stays on a button that has lost focus, and a release can only fire the button that is framed at that moment.

Choosing a service follows the touch semantics: press, then release. On key down of center or Enter, the focused child gets m_selected set. The existing onDraw already uses that flag to show the PayPal down image or the grey tint on Google Checkout, so pressed feedback comes for free. On key up, if the focused child is still selected, its flag is cleared and serviceEvent is called with its m_serviceID. That reuses the URL rewriting and the dismissal unchanged. Key down and key up run through the same dialog callbacks, and serviceEvent is private to the outer class but already reachable from the inner classes, as PaymentServiceView shows.

One edge case matters. A stray trackball click while nothing is focused should not launch a payment flow the player never saw highlighted. So a center press with no focus only focuses child 0 and does not set m_selected. The matching key up then finds the child unselected and does nothing. Auto-repeat could still undo that protection: holding the key would deliver further key-down events, and the second one would set m_selected on the now-focused button. So onKeyDown acts on center and Enter only when event.getRepeatCount() is 0, and still returns true for the repeats so they are consumed.

The focused button needs a visible mark. PaymentServiceView gets an m_focused flag and a stroke Paint in GLU_COLOR, created in its init. When the flag is set, its onDraw draws a rectangle just outside the image bounds x1, y1, x2, y2 that the touch test also uses. The inset and the stroke width derive from PADDING, so they follow the same scaling as the rest of the dialog, with a minimum stroke of one pixel. The frame is drawn after the image and the tint, so it stays visible in the pressed state. It is only drawn in the branch that paints, so nothing appears while recalculateLayout is still counting down, which matches how the buttons themselves behave. Both the view and the group already invalidate themselves continuously, so focus changes show up on the next frame without extra invalidation calls.

State must not leak across shows. The same dialog instance is reused: the game creates it once and later calls showPaymentSelectionDialog again. After a key-driven purchase, serviceEvent dismisses the dialog with the frame still on the chosen button. So showPaymentSelectionDialog resets focus next to where it sets recalculateLayout = 2, inside the m_layout != null branch, where m_psvGroup is guaranteed to exist because init created it. Every show then starts unfocused, as on the first show.

Here is a concrete run in portrait. Today, pressing DPAD_DOWN three times and then center does nothing visible, and the dialog stays open. After the change, the first DOWN focuses index 0 because there was no focus, and Google Checkout gets a frame. The second DOWN gives min(1, 0 + 1) = 1, PayPal. The third gives min(1, 2) = 1 and stays on PayPal. Center down with repeat count 0 sets m_selected, so the paypal_down image is drawn. Center up calls serviceEvent(SERVICE_PAYPAL). A URL containing paymentVendorId=0 is loaded with paymentVendorId=1, and the dialog dismisses, exactly as a PayPal tap would.

The same run in landscape differs because DOWN is not a navigation key there. It goes to super.onKeyDown and focus stays -1. The center press then only focuses Google Checkout, and its release fires nothing. RIGHT followed by a center press and release would choose Google Checkout. Touch is unaffected throughout. The touch path never reads m_focused or m_nthSubviewFocused, and only the key paths and the show reset clear m_selected outside it.

I can't rule out a few quirks. Trackball motion probably reaches the dialog as DPAD key events, because neither the dialog nor its views handle trackball events themselves. If a device delivered raw trackball events differently, that would still have to be checked. If a finger is down on a button while center is released, releaseKeyFocus could fire that button when it is also the focused one. The user is then choosing that button twice over, so I accept it.

A test can drive the dialog through onKeyDown and onKeyUp with constructed KeyEvents after init and showPaymentSelectionDialog. In portrait it should assert that m_googleCheckoutView.m_focused becomes true after one DOWN, and that m_paypalView.m_focused is true after two. It should check that a center press with nothing focused leaves both m_selected flags false. A repeated center key-down should not set m_selected. Calling showPaymentSelectionDialog again should clear every m_focused. A back key should still return the default result from super.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,6 +313,9 @@
             
             m_textArea.setItemDescriptionString( displayString );
             
+            // A re-shown dialog starts without key focus or a pending key press.
+            m_psvGroup.clearKeyFocus();
+            
             // Setting 2 makes the next button draw call createOrRecalculateServiceViews, so cell
             // sizes follow the text area's measured height once the dialog is laid out.
             recalculateLayout = 2;  // recalculate the service views on the next draws
@@ -327,6 +331,74 @@
         super.onCreate( savedInstanceState );
       
         Debug.log( "~~ GluIAP.onCreate()" );
+        
+    }
+    
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event ) {
+        
+        // Trackball and D-pad input choose a payment service without touching the screen.
+        // Portrait stacks the buttons, so up and down move between them; landscape places them
+        // side by side, so left and right do. Other keys, such as back, keep their default
+        // handling.
+        if ( m_psvGroup != null ) {
+            
+            boolean portrait = GluUtil.isPortraitMode();
+            
+            switch ( keyCode ) {
+                
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    
+                    if ( portrait ) {
+                        m_psvGroup.moveKeyFocus( keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1 );
+                        return true;
+                    }
+                    
+                break;
+                
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    
+                    if ( !portrait ) {
+                        m_psvGroup.moveKeyFocus( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1 );
+                        return true;
+                    }
+                    
+                break;
+                
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    
+                    // Auto-repeats are ignored, so a long hold that only focused the first button
+                    // does not also press it.
+                    if ( event.getRepeatCount() == 0 ) {
+                        m_psvGroup.pressKeyFocus();
+                    }
+                    return true;
+                    
+            }
+            
+        }
+        
+        return super.onKeyDown( keyCode, event );
+        
+    }
+    
+    @Override
+    public boolean onKeyUp( int keyCode, KeyEvent event ) {
+        
+        // Like a tap, a service is chosen when the key is released, and only if it was pressed
+        // while a button held focus.
+        if ( m_psvGroup != null
+          && ( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ) ) {
+            
+            m_psvGroup.releaseKeyFocus();
+            return true;
+            
+        }
+        
+        return super.onKeyUp( keyCode, event );
         
     }
     
@@ -546,6 +618,11 @@
         public Drawable m_checkoutButtonDown    = null;
         public boolean  m_selected              = false;
         /**
+         * True while this button holds trackball or D-pad focus; onDraw frames the image.
+         */
+        public boolean  m_focused               = false;
+        private Paint   m_focusPaint            = null;
+        /**
          * One of the SERVICE_* ids; it is passed to serviceEvent when a tap completes on this
          * button.
          */
@@ -571,6 +648,13 @@
         private void init(int serviceID, int resNormal, int resDown) {
             
             m_serviceID         = serviceID;
+            
+            // Frame drawn around the image while it holds key focus.
+            m_focusPaint        = new Paint();
+            m_focusPaint.setAntiAlias( true );
+            m_focusPaint.setColor( GLU_COLOR );
+            m_focusPaint.setStyle( Paint.Style.STROKE );
+            m_focusPaint.setStrokeWidth( Math.max( 1, PADDING >> 1 ) );
             m_checkoutButton    = GluUtil.getDrawable( resNormal );
             
             // -1 marks "no down image"; drawing then tints the normal image while it is pressed.
@@ -716,6 +800,13 @@
                     canvas.restore();
                 }
                 
+                // Key focus is framed just outside the image, after the tint, so it stays visible
+                // while pressed.
+                if ( m_focused ) {
+                    int inset = PADDING >> 1;
+                    canvas.drawRect( x1 - inset, y1 - inset, x2 + inset, y2 + inset, m_focusPaint );
+                }
+                
                 // Keep redrawing periodically
                 postInvalidateDelayed( 100 );
 
@@ -749,6 +840,78 @@
             
             Debug.log( "~~onDraw (viewgroup)" );
             postInvalidateDelayed( 15 );
+            
+        }
+        
+        /**
+         * Index of the child holding trackball or D-pad focus, or -1 while no key has been used
+         * since the dialog was last shown.
+         */
+        private int                 m_nthSubviewFocused = -1;
+        
+        // Drops key focus and any press from every child, so a re-shown dialog starts clean.
+        public void clearKeyFocus() {
+            
+            setKeyFocus( -1 );
+            
+        }
+        
+        // Moves key focus by delta children, clamped to the first and last child. Without focus,
+        // any move focuses the first child, so no button can be skipped.
+        public void moveKeyFocus( int delta ) {
+            
+            int count = getChildCount();
+            
+            if ( count == 0 ) {
+                return;
+            }
+            
+            setKeyFocus( m_nthSubviewFocused < 0 ? 0
+                                                 : Math.max( 0, Math.min( count - 1, m_nthSubviewFocused + delta ) ) );
+            
+        }
+        
+        // Focus is exclusive and moving it cancels any pending press, so a release can only fire
+        // the button that is framed at that moment.
+        private void setKeyFocus( int nth ) {
+            
+            for ( int i = 0; i < getChildCount(); i++ ) {
+                
+                PaymentServiceView view = (PaymentServiceView)getChildAt( i );
+                view.m_focused  = ( i == nth );
+                view.m_selected = false;
+                
+            }
+            
+            m_nthSubviewFocused = nth;
+            
+        }
+        
+        // Presses the focused child. With nothing focused it only focuses the first child, so a
+        // stray trackball click never starts a payment.
+        public void pressKeyFocus() {
+            
+            if ( m_nthSubviewFocused < 0 ) {
+                moveKeyFocus( 0 );
+            } else {
+                ((PaymentServiceView)getChildAt( m_nthSubviewFocused )).m_selected = true;
+            }
+            
+        }
+        
+        // Fires the focused child's service if a key press is pending on it.
+        public void releaseKeyFocus() {
+            
+            if ( m_nthSubviewFocused < 0 ) {
+                return;
+            }
+            
+            PaymentServiceView view = (PaymentServiceView)getChildAt( m_nthSubviewFocused );
+            
+            if ( view.m_selected ) {
+                view.m_selected = false;
+                serviceEvent( view.m_serviceID );
+            }
             
         }
 
